The shipment tests only reach the tracking screen through the order list, and they never check what the list hands to that screen. If the tracking button sent the wrong carrier code or waybill, the test would only notice through the header text, mixed in with the screen's own loading. There is also no case that opens tracking directly for a waybill the server does know. The unknown-waybill case checks the error text but not that no tracking rows appear beside it. I want coverage for the handed-over extras, the direct path for a known waybill, and an empty list on error.

Today the first test places an order and ships it through `BuyRoutes.ship` with "shentong" and "ST1000". It taps the row's `layout_order_button2` and captures the started intent in a one-element array. It then builds `UserExpressActivity` from that intent through `track` and reads three header fields. Every header read but the last is spelled out as `TestServer.text(e.getWindow().getDecorView(), ...)`, and nothing looks at the intent itself beyond it being non-null. The second test builds the screen from a bare intent carrying `cmExpressCode` and `expressCode`, waits for `text_express_error` to become visible and compares its message.

That leaves two gaps. The first is the hand-over from the list. The second test's comment states that the screen reads the carrier and waybill from those two extras. So what the list button puts into them is the real contract between the two screens. The first test only checks it indirectly, through "快递公司: 申通快递" and "运单编号: ST1000" after a network load. A failure there could come from the list, the server or the tracking screen, and nothing separates them. Checking the captured intent's target class and its two extras, "shentong" and "ST1000", pins the list's side on its own, before the tracking screen is even built.

The second gap is the direct path. The unknown-waybill test shows the screen can be reached without any list. Yet the only direct case is the failure. A direct start with the extras of a waybill the server has shipped should behave like the list's path. The header should show the carrier name and the number from the extras, the status line should be empty before receipt, and the error line should stay hidden. That case also shows the header follows the extras rather than any order on screen.

For the new case I use a different waybill, "ST2000", and a new user, "direct", so it stands apart from the first test's data. It places, modifies and ships an order the same way the first test does. It then calls `track` with a plain intent carrying "shentong" and "ST2000". Because `track` waits until `list_express` has rows, the header is read after the load, as in the first test. The expected values are "快递公司: 申通快递", "运单编号: ST2000" and an empty status. For the error line I assert only that it is not `View.VISIBLE`, not a particular hidden state. The screen probably leaves it GONE, but INVISIBLE would be just as correct, and the test should not care.

For the unknown waybill I sharpen the existing check. Once the error is visible, the list's adapter should report zero rows, so the screen does not show stale or made-up tracking lines under the message. I read the adapter the same way `track` does, through `getAdapter().getCount()`. That code path already assumes the adapter is set after setup, and it probably is for this screen as well. I keep the existing message assertion untouched and add the count check after it, so nothing is loosened.

The repeated decor-view lookups become harder to read with a third test using them. So I add a small static `header` helper next to `track` that takes the activity and a view id and returns the text. It is a plain wrapper over `TestServer.text` on the decor view, so every assertion that moves onto it compares exactly the same string as before. The last line of the first test becomes `header(track(toTrack[0]), R.id.text_express_status)`, which still rebuilds the screen from the replayed intent.

I considered giving `track` a parameter for the expected state or timeout instead, but that changes a helper other tests in the package may use. It also would not address the missing checks. Another option was to assert the extras only inside the new direct test. That would test my own intent rather than the list's, so the intent checks belong in the first test, right after capture.

Take the first test as an example. The captured intent gets three new checks. Its component class name must equal `UserExpressActivity.class.getName()`. `getStringExtra("cmExpressCode")` must be "shentong", and `getStringExtra("expressCode")` must be "ST1000". If the list passed, say, the order id as the waybill, the test now fails at the extras check with "ST1000" versus the id. Before, it would fail only later, at the header, or possibly time out in `track` with no clue. For "NOSUCH", the current lines accept any number of rows next to the error. The new lines require zero.

The file's opening comment says the second test starts the tracking screen directly with an unknown waybill. With a new test in between, "the second test" would be wrong, so I reword it. It will describe the direct known-waybill case and then the unknown one as the last. The class javadoc still describes the main scenario and can stay.

No new imports are needed. `assertNotEquals` comes from the existing static import of `Assert`, `Intent` and `TextView` are already imported, and `getComponent().getClassName()` needs no extra type name. Nothing callers rely on changes. `track` keeps its signature and behaviour, and `header` is only added.

@@ -3,8 +3,9 @@
  * shipped through Buy and BuyRoutes before any screen opens, so the first list load already sees
  * it as shipped. The list's tracking button leads to UserExpressActivity, and the same row's other
  * button then confirms receipt. The captured tracking intent is replayed through track so the new
- * status can be read. The second test starts the tracking screen directly with a waybill the
- * server does not know.
+ * status can be read. Another test opens the tracking screen directly with the extras of a
+ * shipped waybill and expects the same header as from the list, and the last starts it with a
+ * waybill the server does not know.
  */
 package com.dorrodor.buy;
 
@@ -46,6 +47,11 @@
         return e;
     }
 
+    /** Text of one tracking header view, read from the screen's whole window. */
+    static String header(UserExpressActivity e, int id) {
+        return TestServer.text(e.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void shippedOrderIsTrackedFromTheListAndReceived() throws Exception {
         String token = TestServer.logIn("receiver", "pw").getString("token");
@@ -68,11 +74,16 @@
         // reopen tracking after receipt.
         Intent[] toTrack = new Intent[1];
         assertTrue(TestServer.waitFor(() -> (toTrack[0] = shadowOf(a).getNextStartedActivity()) != null, 5000));
+        // The list hands the carrier code and waybill of the shipment to the tracking screen in
+        // the same two extras the screen reads; check them before any tracking load.
+        assertEquals(UserExpressActivity.class.getName(), toTrack[0].getComponent().getClassName());
+        assertEquals("shentong", toTrack[0].getStringExtra("cmExpressCode"));
+        assertEquals("ST1000", toTrack[0].getStringExtra("expressCode"));
         UserExpressActivity e = track(toTrack[0]);
-        assertEquals("快递公司: 申通快递", TestServer.text(e.getWindow().getDecorView(), R.id.text_express_company));
-        assertEquals("运单编号: ST1000", TestServer.text(e.getWindow().getDecorView(), R.id.text_express_expresscode));
+        assertEquals("快递公司: 申通快递", header(e, R.id.text_express_company));
+        assertEquals("运单编号: ST1000", header(e, R.id.text_express_expresscode));
         // Before receipt the status line is empty.
-        assertEquals("", TestServer.text(e.getWindow().getDecorView(), R.id.text_express_status));
+        assertEquals("", header(e, R.id.text_express_status));
 
         TestServer.tap(MyOrdersTest.shownRow(a, 0).findViewById(R.id.layout_order_button1)); // 确认收货
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_del));
@@ -81,7 +92,25 @@
         assertEquals("5", Buy.row("orders", order.getString("id")).getString("status"));
         // Replaying the same intent builds a new tracking screen, so the status is read from a
         // fresh load.
-        assertEquals("物流状态: 签收成功", TestServer.text(track(toTrack[0]).getWindow().getDecorView(), R.id.text_express_status));
+        assertEquals("物流状态: 签收成功", header(track(toTrack[0]), R.id.text_express_status));
+    }
+
+    @Test
+    public void shippedWaybillOpenedDirectlyShowsTheSameHeader() throws Exception {
+        String token = TestServer.logIn("direct", "pw").getString("token");
+        JSONObject order = Buy.order(token, "12", null, 1);
+        Buy.modify(token, order.getString("id"), "2");
+        BuyRoutes.ship(TestServer.get(), order.getString("id"), "shentong", "ST2000");
+
+        // No list is opened: the two extras the list button sends are enough to reach a known
+        // waybill, and the header follows them rather than any order on screen.
+        UserExpressActivity e = track(new Intent()
+                .putExtra("cmExpressCode", "shentong").putExtra("expressCode", "ST2000"));
+        assertEquals("快递公司: 申通快递", header(e, R.id.text_express_company));
+        assertEquals("运单编号: ST2000", header(e, R.id.text_express_expresscode));
+        assertEquals("", header(e, R.id.text_express_status));
+        // A waybill the server knows shows no tracker message.
+        assertNotEquals(View.VISIBLE, ((TextView) e.findViewById(R.id.text_express_error)).getVisibility());
     }
 
     @Test
@@ -93,5 +122,8 @@
         TextView error = (TextView) e.findViewById(R.id.text_express_error);
         assertTrue(TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000));
         assertEquals("快递公司参数异常：单号不存在或者已经过期", error.getText().toString());
+        // Alongside the message, no tracking rows are shown for the unknown waybill.
+        newHeightListView list = (newHeightListView) e.findViewById(R.id.list_express);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
